A user function exposes its parameters only as a raw list, so a formula editor or help panel has to work out by itself how the function is called and which arguments can be left out. Let a function supply its own one-line call pattern, with parameters in declaration order and optional ones in square brackets. Without a parsed formula it should give only the name, not an invented empty parameter list.

Today the only thing a function offers about its calling convention is getParameterDescriptions, which returns the parameters list as it stands. Each description can say through isOptional whether a default value was declared, but nothing combines that with the function name. Any code that wants to show a report author how to call a function must walk the list, ask every entry about its default and invent a notation. Two such places would easily end up with two notations.

I want the function to build this text, because it holds the name, the ordered parameters and the tree they belong to. The work splits naturally. ParameterDescriptionImpl knows whether it is optional, so it renders itself as its plain name or as the name in square brackets. UserFunctionImpl joins those pieces with commas inside parentheses. I considered rendering everything in the outer loop, but then a caller showing a single parameter would have to repeat the bracket rule. I leave types and default values out: the value type is a bare int and the default is an Evaluable, and neither has an obvious readable form here.

The case that needs care is a function that has no tree. An empty list on its own is ambiguous, since it can mean that the function declares nothing or that nothing has been parsed yet. The list may also still describe an earlier formula. So I test fmTree first and return just the name when it is null. I do not trigger verification from this method: it can throw a ReportException, and asking for display text should not change the function's state. A caller who wants the full pattern verifies first, as UserFunctionCall already does when getFormulaTree returns null.

Take a parsed function discount with a required price and a rate that has a default. At present a caller gets a list of two descriptions whose isOptional answers are false and true. With the new method it can also get "discount(price, [rate])", while the list itself is returned exactly as before. A parsed function today without parameters gives "today()", and the same function before parsing gives "today". I use a StringBuilder with append for the name instead of passing it to the constructor, so a missing name cannot cause an exception at that point.

Tests should pin down those three results, plus a function with only optional parameters, where the separator must appear between entries and not before the first. They should also check that asking for the pattern leaves an unparsed function unparsed. One thing still has to be checked: UserFunctionCall replaces the tree with its optimized form, and the pattern stays complete after that only if the parameter list does. That dependency already exists for everyone who reads the list. Both methods are additions on the implementation classes, so existing callers are unaffected and the interfaces do not need to grow.

@@ -330,6 +330,28 @@
     }
 
     /**
+     * Get a one-line pattern that shows how this function is called, for example
+     * <code>discount(price, [rate])</code>. Optional parameters are enclosed in square brackets.
+     * This method does not verify the function. As long as there is no formula tree the parameters
+     * are not known and only the name is returned.
+     * 
+     * @return the call pattern, or only the function name if there is no formula tree
+     */
+    public String getUsage() {
+        if( fmTree == null ) {
+            return name;
+        }
+        StringBuilder usage = new StringBuilder();
+        usage.append( name ).append( '(' );
+        String separator = "";
+        for( ParameterDescriptionImpl parameter : parameters ) {
+            usage.append( separator ).append( parameter.getUsage() );
+            separator = ", ";
+        }
+        return usage.append( ')' ).toString();
+    }
+
+    /**
      * Get the local Variables of this formula.
      * 
      * @return the local variables
@@ -471,6 +493,15 @@
             // Optional exactly when a default value was declared; for example, a parameter built
             // with a null default is required.
             return defaultValue != null;
+        }
+
+        /**
+         * Get the notation of this parameter in a call pattern.
+         * 
+         * @return the name, enclosed in square brackets if the parameter is optional
+         */
+        public String getUsage() {
+            return isOptional() ? "[" + name + "]" : name;
         }
 
         /**
